A capture configuration with a forgotten setting gives no sign of it until that setting is read. An unassigned text, document type or button config then throws in the middle of the flow, one property at a time, and a drawable id left at 0 never raises anything. Let the configuration itself say, by property name, which settings are still unset, separately for the shared settings, ID card, resident certificate, front side, reverse side and credit card buttons. Asking must never throw, and partly filled configurations must go on working exactly as they do now.

The configuration is a bag of mutable properties, and most of them are lateinit. The header comment states the contract: each one must be assigned before it is read, or the read throws UninitializedPropertyAccessException. Nothing in the class helps anyone keep that contract. The only way to learn that a property was forgotten is to read it and fail, and that read probably happens deep in the capture screens, well after the configuration was built.

Two things make this worse than an ordinary missing argument. First, the exception reports only the property that was read, so a configuration with three gaps has to fail three times before all of them are known. Second, the drawable ids are plain Int properties that start at 0, as residentCertificateFrontImage2ResId does, so a forgotten one throws nothing on read and simply hands back an id that points to no image. The two kinds of gap deserve the same answer: a list of names that are still unset.

The obvious strict approach, checking in an init block or making everything a constructor parameter, is ruled out by how the class is used. Several callers build an empty CameraxConfig() just to read frontFileName or reverseFileName, and CameraxConfigFactory creates an empty object and fills it inside apply. An empty configuration is therefore legitimate, so completeness has to be something a caller asks about, never something that construction enforces.

Giving the texts empty defaults would remove the exception, but it would also hide the mistake behind a blank title, and a button config has no sensible default that I can supply from here. Keeping lateinit and testing isInitialized on the property reference keeps the current failure on read intact and still lets me look without triggering it. That test has to be written on a property literal, so I cannot put the references in a list and loop over them; each property gets its own line, which also makes it easy to compare with the declarations.

One question over the whole object would be wrong, because not every flow needs everything. A configuration for a credit card has no reason to carry resident certificate images, and one that shoots a single side probably leaves the reverse settings alone. I could choose the groups from cameraxType, but that ties this class to the exact set of document types and to what each screen reads, which would still have to be checked. Six separate questions, for shared, ID card, resident certificate, front, reverse and credit card settings, leave the choice with the caller, who knows the flow being started.

Each function returns a List of property names built with listOfNotNull. The lateinit entries keep their name unless isInitialized is true, and the image entries keep theirs if the id equals 0. Taking the names from the property references means that a later rename cannot leave a stale string behind. The order follows the order in which the entries are written, so the result is predictable. An empty list means that the group is complete.

Take a configuration where all front texts and both front check buttons are assigned but frontScanTakePicturesButtonConfig is not. Today nothing happens until that property is read, and the read throws. With the new function, missingFrontSettings() returns a list holding just "frontScanTakePicturesButtonConfig", and reading the property directly still throws as before. As a second example, take a resident certificate configuration with its first image id and its reverse text set but residentCertificateFrontImage2ResId left alone. Reading the id gives 0 today with no complaint, whereas missingResidentCertificateSettings() returns that one name.

A few boundaries need care. An image id of 0 that someone assigns on purpose is reported as unset too, which is right because 0 is never a valid resource id, and the comment on the shared group says so. An empty string assigned to a title counts as set, since the question is whether a value was given and not whether it reads well. The file names and layoutSecure have real defaults, so they appear in no group.

The class is Serializable and declares no serialVersionUID in the part I am touching, so adding public functions probably changes the computed one. That matters only if a serialized configuration outlives an app update. It most likely just travels between screens of one running app, but that is worth checking. The functions add no stored state, so what gets written for each instance stays the same. The header comment should also mention the new questions, because it is where the lateinit rule is explained.

Tests should pin down that a fresh CameraxConfig() returns all names of each group in order without throwing, for example the two credit card buttons, and that a filled group returns an empty list. One case per group with a single gap guards against a line that tests one property and names another, which is the likeliest slip in code this repetitive. A last case should confirm that a fresh object can still be built and that reading an unassigned property still throws.

@@ -3,7 +3,9 @@
  * drawable ids for the close button, card images and four scan corners, and title and message
  * strings for the front and reverse check and scan steps. They also hold a button config for each
  * step, plus the cache file names and the layoutSecure flag. Every lateinit property must be
- * assigned before it is read, or the read throws UninitializedPropertyAccessException.
+ * assigned before it is read, or the read throws UninitializedPropertyAccessException. The
+ * missing...Settings functions name what is still unset, one group of settings each, so that a
+ * caller can ask about the groups its flow needs before starting it. They never throw.
  */
 package tw.com.lanrifen.camera
 
@@ -41,6 +43,19 @@
     var residentCertificateFrontImage2ResId: Int                            = 0
 
     /**
+     * Names of the unset settings that belong to no single side or document. Here and in the
+     * document groups below, an image id of 0 counts as unset.
+     */
+    fun missingCommonSettings(): List<String> = listOfNotNull(
+        ::cameraxType.name.takeUnless { ::cameraxType.isInitialized },
+        ::closeImageResId.name.takeIf { closeImageResId == 0 },
+        ::scanLeftlUpResId.name.takeIf { scanLeftlUpResId == 0 },
+        ::scanLeftlDownResId.name.takeIf { scanLeftlDownResId == 0 },
+        ::scanRightUpResId.name.takeIf { scanRightUpResId == 0 },
+        ::scanRightDownResId.name.takeIf { scanRightDownResId == 0 }
+    )
+
+    /**
      * Cache file names of the encrypted photos; callers read them back from a new CameraxConfig,
      * so they keep these defaults.
      */
@@ -71,6 +86,20 @@
     lateinit var idCardReverseString: String
     lateinit var residentCertificateReverseString: String
 
+    /** Names of the unset ID card images and texts. */
+    fun missingIdCardSettings(): List<String> = listOfNotNull(
+        ::idCardFrontImageResId.name.takeIf { idCardFrontImageResId == 0 },
+        ::idCardFrontString.name.takeUnless { ::idCardFrontString.isInitialized },
+        ::idCardReverseString.name.takeUnless { ::idCardReverseString.isInitialized }
+    )
+
+    /** Names of the unset resident certificate images and texts. */
+    fun missingResidentCertificateSettings(): List<String> = listOfNotNull(
+        ::residentCertificateFrontImage1ResId.name.takeIf { residentCertificateFrontImage1ResId == 0 },
+        ::residentCertificateFrontImage2ResId.name.takeIf { residentCertificateFrontImage2ResId == 0 },
+        ::residentCertificateReverseString.name.takeUnless { ::residentCertificateReverseString.isInitialized }
+    )
+
     /**
      * Each step has its own CameraxButtonConfig object, and any left unset throws when first read.
      */
@@ -78,12 +107,41 @@
     lateinit var frontCheckResetTakePicturesButtonConfig: CameraxButtonConfig
     lateinit var frontScanTakePicturesButtonConfig: CameraxButtonConfig
 
+    /** Names of the unset titles, messages and buttons of the front check and scan steps. */
+    fun missingFrontSettings(): List<String> = listOfNotNull(
+        ::frontCheckTitleString.name.takeUnless { ::frontCheckTitleString.isInitialized },
+        ::frontScanTitleString.name.takeUnless { ::frontScanTitleString.isInitialized },
+        ::frontCheckMessageString.name.takeUnless { ::frontCheckMessageString.isInitialized },
+        ::frontScanMessageString.name.takeUnless { ::frontScanMessageString.isInitialized },
+        ::frontCheckDetermineButtonConfig.name.takeUnless { ::frontCheckDetermineButtonConfig.isInitialized },
+        ::frontCheckResetTakePicturesButtonConfig.name.takeUnless { ::frontCheckResetTakePicturesButtonConfig.isInitialized },
+        ::frontScanTakePicturesButtonConfig.name.takeUnless { ::frontScanTakePicturesButtonConfig.isInitialized }
+    )
+
     lateinit var reverseCheckDetermineButtonConfig: CameraxButtonConfig
     lateinit var reverseCheckResetTakePicturesButtonConfig: CameraxButtonConfig
     lateinit var reverseScanTakePicturesButtonConfig: CameraxButtonConfig
 
+    /** Names of the unset titles, messages and buttons of the reverse check and scan steps. */
+    fun missingReverseSettings(): List<String> = listOfNotNull(
+        ::reverseCheckTitleString.name.takeUnless { ::reverseCheckTitleString.isInitialized },
+        ::reverseScanTitleString.name.takeUnless { ::reverseScanTitleString.isInitialized },
+        ::reverseCheckMessageString.name.takeUnless { ::reverseCheckMessageString.isInitialized },
+        ::reverseScanMessageString.name.takeUnless { ::reverseScanMessageString.isInitialized },
+        ::reverseCheckDetermineButtonConfig.name.takeUnless { ::reverseCheckDetermineButtonConfig.isInitialized },
+        ::reverseCheckResetTakePicturesButtonConfig.name.takeUnless { ::reverseCheckResetTakePicturesButtonConfig.isInitialized },
+        ::reverseScanTakePicturesButtonConfig.name.takeUnless { ::reverseScanTakePicturesButtonConfig.isInitialized }
+    )
+
     lateinit var creditCardKeyinButtonConfig: CameraxButtonConfig
     lateinit var creditCardTakePicturesButtonConfig: CameraxButtonConfig
+
+    /** Names of the unset credit card buttons. */
+    fun missingCreditCardSettings(): List<String> = listOfNotNull(
+        ::creditCardKeyinButtonConfig.name.takeUnless { ::creditCardKeyinButtonConfig.isInitialized },
+        ::creditCardTakePicturesButtonConfig.name.takeUnless { ::creditCardTakePicturesButtonConfig.isInitialized }
+    )
+
     /** 是否cameraxlayout安全性 */
     var layoutSecure: Boolean = false
 }
